Text bitmaps come out as coloured glyphs on a transparent background, and despite its name backgroundTextColor colours the glyphs. Over a busy wallpaper the text is hard to read, and a badge-style label is impossible. Let callers optionally ask for a solid box behind the text, with a colour resource, pixel padding on every side and rounded corners. For multiline text the padding must count towards the 80% screen-width cap, and the text must stay inside the padding on every Android version. Calls that ask for no box must get the same bitmap as today.

The function draws exactly one thing, the StaticLayout, into a fresh ARGB_8888 bitmap. Everything that is not a glyph therefore stays transparent. The parameter that sounds like a background, backgroundTextColor, is resolved through ContextCompat.getColor and assigned to the TextPaint, so it sets the colour of the letters. A caller who wants a filled label has no argument for it.

A caller could place a coloured view behind the image, but the bitmap is cut tightly to the text: its width is textWidth and its height is staticLayout.height. Any margin or rounded shape would have to be rebuilt outside, at every place that shows such a bitmap. The function already knows the final text size, so it is the natural place to add the box.

I leave backgroundTextColor alone. Turning it into a real background would match its name, but every existing call that passes it would lose its text colour and gain a fill. Instead I add three parameters after multiline: boxColor, boxPadding and boxCornerRadius. The first is a nullable colour resource id that defaults to null, which means no box. Because they come last and have defaults, Kotlin calls keep compiling, whether their arguments are positional or named. A Java caller would have to pass every argument, so it still has to be checked that there is none.

Padding and corner radius only make sense together with a fill, so boxColor is the switch. When it is null, the local padding is 0 whatever boxPadding says, and the corner radius is never read. A negative boxPadding is raised to 0, because it would otherwise shrink the bitmap below the text. I take padding and radius in pixels, since the layout width and the bitmap dimensions in this function are pixels too.

The width cap needs some care. For multiline text, textWidth is the smaller of 80% of the screen width and the measured width. If I only added padding around that, a boxed label would exceed the 80% limit by twice the padding. I therefore take the padding out of the cap before comparing it with initialTextWidth. Very large padding could push the remaining width to zero or below, and StaticLayout does not accept a negative width, so I keep at least 1 pixel for the text. In that extreme case the bitmap does exceed the cap, which I accept over a crash.

Take a 1080 px wide screen and multiline text that measures 1000 px. Today the cap is 864, textWidth is 864 and the bitmap is 864 px wide. With a box and a padding of 24, the text gets 864 minus 48, which is 816, and the bitmap is 816 plus 48, so 864 again. The height becomes the layout's height plus 48. Without a box, padding is 0 and both numbers are what they are now. If the same text is single-line, textWidth stays 1000 and a boxed bitmap is 1048 px wide, because single-line text has no cap today and I do not introduce one.

The else branch, which uses the old StaticLayout constructor, needs its own decision. It passes initialTextWidth, while the bitmap is only textWidth wide. With the multiline example above, the layout is 1000 px wide in an 864 px bitmap, so its right part falls outside. With a box, that overflow would first run across the right padding and spoil the label. So I pass textWidth there when boxColor is set, which makes the text wrap within the padding. Without a box I keep initialTextWidth, because changing it would alter bitmaps that callers get today. That branch still has no line limit or ellipsis, so a long boxed text simply grows taller.

For drawing, the fill has to come before the layout, otherwise it would cover the letters. I use drawRoundRect with a RectF covering the whole bitmap, because the overload that takes separate float coordinates only arrived in API 21 and this function still has a path for old versions. A radius of 0 gives plain square corners. The fill paint is anti-aliased so that rounded corners look smooth. The canvas is then translated by padding in both directions inside the existing save and restore pair, so the text sits evenly inside the box. With no box the translation is by zero.

Empty text keeps its protection. The fallback to 1 pixel for a zero width or height is applied to the text size first, and the padding is added afterwards. An empty boxed string with a padding of 10 therefore gives a bitmap 21 px wide, and an empty string without a box still gives one 1 px wide. The comment saying that nothing but the glyphs is drawn becomes false, as does the one about the width passed to the old constructor, so both have to be reworded.

A test should first pin that a call without boxColor gives the same dimensions as before and a transparent corner pixel, even if boxPadding is passed. With a box and radius 0, the corner pixel should have the resolved box colour, and both dimensions should exceed the text size by twice the padding. A long multiline text with a box should stay within 80% of the screen width. The old constructor's branch deserves the same width case, with a check that no glyph pixels land in the right padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a bitmap sized to fit the text. A TextPaint is set up and measures the
  * text. That width, capped at 80% of the screen width when multiline, becomes the layout width. A
- * StaticLayout then wraps or ellipsizes the text, and the layout is drawn into a new bitmap. No
- * state is shared between calls.
+ * StaticLayout then wraps or ellipsizes the text, and the layout is drawn into a new bitmap. On
+ * request a filled box with padding and rounded corners is drawn behind the text; the padding then
+ * counts towards the 80% cap. No state is shared between calls.
  */
 package com.melladex.elcanomovil.widget.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -28,7 +30,14 @@
             backgroundTextColor: Int = R.color.red,
             typeface: String = "open_sans_regular.ttf",
             fontSize: Float,
-            multiline: Boolean = false
+            multiline: Boolean = false,
+            // Color resource id of a box filled behind the text; null draws no box, and the two
+            // arguments below are then ignored.
+            boxColor: Int? = null,
+            // Space in pixels between the text and each edge of the box
+            boxPadding: Int = 0,
+            // Corner radius of the box in pixels; 0 gives square corners
+            boxCornerRadius: Float = 0f
         ): Bitmap {
             // The typeface argument is not applied; the bold font resource is always used
             val textPaint = TextPaint().apply {
@@ -37,7 +46,8 @@
                 isAntiAlias = true
                 isSubpixelText = true
                 // The argument is a color resource id, resolved here, and it colors the glyphs;
-                // nothing else is drawn, so the rest of the bitmap stays transparent.
+                // only boxColor fills the area behind them, and without it the rest of the bitmap
+                // stays transparent.
                 color = ContextCompat.getColor(context, backgroundTextColor)
                 textAlign = Paint.Align.LEFT
             }
@@ -48,10 +58,14 @@
             val maxWidthPercentage = 0.8 // Maximum width percentage (80% of screen width)
             val width = context.resources.displayMetrics.widthPixels * maxWidthPercentage
 
+            // Padding only exists as part of a box
+            val padding = if (boxColor == null) 0 else boxPadding.coerceAtLeast(0)
+
             // Example: on a 1080 px wide screen the cap is 864.0, so text measuring 1000 px gets
-            // width 864 when multiline and wraps, but keeps 1000 when single-line.
+            // width 864 when multiline and wraps, but keeps 1000 when single-line. A box with a
+            // padding of 24 leaves 816 for the multiline text, so the whole box is 864 wide.
             val textWidth = if (multiline) {
-                width.toInt().coerceAtMost(initialTextWidth)
+                (width.toInt() - 2 * padding).coerceAtLeast(1).coerceAtMost(initialTextWidth)
             } else {
                 initialTextWidth
             }
@@ -66,22 +80,33 @@
                     .setIncludePad(false)
                     .build()
             } else {
-                // This constructor gets the uncapped measured width and sets no line limit or
-                // ellipsis.
-                StaticLayout(text, textPaint, initialTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                // Without a box this constructor gets the uncapped measured width. With a box it
+                // gets the capped one, so that the text stays clear of the padding. It sets no
+                // line limit or ellipsis.
+                val layoutWidth = if (boxColor == null) initialTextWidth else textWidth
+                StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
             }
 
             // Bitmap dimensions must be at least 1 pixel
             val bitmap: Bitmap =
                 Bitmap.createBitmap(
-                    if (textWidth == 0) 1 else textWidth,
-                    if (staticLayout.height == 0) 1 else staticLayout.height,
+                    (if (textWidth == 0) 1 else textWidth) + 2 * padding,
+                    (if (staticLayout.height == 0) 1 else staticLayout.height) + 2 * padding,
                     Bitmap.Config.ARGB_8888
                 )
             // The canvas is backed by the bitmap, so the layout's drawing writes straight into its
             // pixels.
             val canvas = Canvas(bitmap)
+            // The box covers the whole bitmap and is drawn first, so the text ends up on top
+            if (boxColor != null) {
+                val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = ContextCompat.getColor(context, boxColor)
+                }
+                val boxBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                canvas.drawRoundRect(boxBounds, boxCornerRadius, boxCornerRadius, boxPaint)
+            }
             canvas.save()
+            canvas.translate(padding.toFloat(), padding.toFloat())
             staticLayout.draw(canvas)
             canvas.restore()
             return bitmap
